Every request reports the same fixed app market and app region, and the app group is always blank. Builds distributed through another channel, or callers that target a different region, have no way to report their own values. Callers should be able to override these three fields on a request before sending it, while the current defaults stay unchanged.

Right now the constructor assigns `appMarket` and `appRegion` from two string literals and sets `appGroup` to the empty `str`. The only accessors for these fields are getters. The only field a caller can change after construction is `deviceToken`, through `setDeviceToken`, which `RequestPutDeviceToken` already uses. That means any build or flow that needs to report a different market, region or group would have to subclass and reach into private fields, which it cannot do. Hard-coding the values in a base class that several request types extend is exactly the gap to close.

I want to follow the existing `setDeviceToken` pattern: a public final setter per field, sitting next to its getter. I considered constructor parameters instead, but `BaseRequest()` is constructed with no arguments in many places, and Kotlin callers use it as a default parameter value, so a no-arg constructor with later overrides fits better than an overload. I also want the two literal defaults to have names, so that callers can refer to them or reset to them. I am adding `DEFAULT_APP_MARKET` and `DEFAULT_APP_REGION` and making the constructor assign from them. The literal values themselves do not change, so nothing a server relies on moves.

`writeFields` already writes `appGroup`, `appMarket` and `appRegion` straight from the fields, and `toMap` serializes through that path. A setter call therefore shows up in the map with no further work. Passing null is allowed, the same as for `setDeviceToken`. How Gson handles a null entry probably depends on its serialize-nulls setting, and I am leaving that as it is. The `read` cases already assign these fields, so deserialization is unaffected.

For example, `new BaseRequest().getAppRegion()` gives "global" both now and after the change. After `setAppRegion("eu")`, `getAppRegion()` returns "eu" and the region entry in `toMap()` carries "eu", where today it is always "global". A test should pin both: the defaults from a fresh instance, and that a set value survives `toMap`.

@@ -123,8 +123,8 @@
             }
             this.deviceToken = AppEnvironment.deviceToken;
             this.appGroup = str;
-            this.appMarket = "google";
-            this.appRegion = "global";
+            this.appMarket = DEFAULT_APP_MARKET;
+            this.appRegion = DEFAULT_APP_REGION;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -178,16 +178,32 @@
         this.deviceToken = deviceToken;
     }
 
+    // Values sent when a caller does not choose its own market or region.
+    public static final String DEFAULT_APP_MARKET = "google";
+    public static final String DEFAULT_APP_REGION = "global";
+
     public final String getAppGroup() {
         return this.appGroup;
     }
 
+    public final void setAppGroup(String appGroup) {
+        this.appGroup = appGroup;
+    }
+
     public final String getAppMarket() {
         return this.appMarket;
     }
 
+    public final void setAppMarket(String appMarket) {
+        this.appMarket = appMarket;
+    }
+
     public final String getAppRegion() {
         return this.appRegion;
+    }
+
+    public final void setAppRegion(String appRegion) {
+        this.appRegion = appRegion;
     }
 
     public final Map<String, String> toMap() {
